Once a request is sent there is no way to stop it. A screen that starts a request and then closes still gets onSuccess or onFailure, and then onFinish, on the main thread, acting on views and state that are gone. A slow call keeps running after nobody wants its answer. Callers need a way to mark requests when they send them and later cancel everything with that mark, for example when a screen is destroyed. A cancelled request must not report anything afterwards. Existing calls without a mark must behave exactly as they do now.

Today execute builds a form POST, adds the User-Agent and token headers, and passes the request to one shared OkHttpClient through client.newCall(request).enqueue(...). The Call object is thrown away at once and the method returns void. Every outcome is posted to a Handler on the main looper: onSuccess then onFinish, or onFailure then onFinish through fail. Nothing in this path can be interrupted. The header comment says so plainly: one of onSuccess or onFailure runs per call, and onFinish follows it.

That guarantee hurts when the caller is gone. Screens like BaseListActivity and BalanceActivity call execute or request directly, and ApiClient routes through execute. If the user leaves a screen while a request is in flight, the response still arrives. Then config.onSuccess(result) and config.onFinish() run against a RequestConfig that probably refers to a destroyed activity. At best the work is wasted. At worst a loading dialog is dismissed on a dead window or a list adapter is filled for nobody. The connection also stays busy while the response arrives, and the read timeout of 30 seconds set in the static block only limits each single read.

OkHttp 2 already has the mechanism I need. A Request.Builder can carry a tag. OkHttpClient.cancel(tag) asks the dispatcher to cancel every queued or running call whose request has that tag. Each Call can report isCanceled(). So the feature is mostly plumbing: let the caller pass a tag, put it on the request, keep the Call, and honour cancellation before calling back.

Cancelling the OkHttp call is not enough on its own. A cancelled enqueued call is normally reported through Callback.onFailure with an IOException. With the present code that goes straight into fail, which posts onFailure and onFinish to the main thread. The caller would get an error callback for a cancellation it asked for, which is exactly what it wants to avoid. There is also a race. The response may already be read and the success Runnable already posted when cancel is called. OkHttp cannot take that back. The only reliable place to decide is inside the posted Runnable, on the main thread, just before the callbacks run. Both the success Runnable and the one in fail therefore check call.isCanceled() first and return if it is set. When cancel is called on the main thread, as it is from an activity's onDestroy, any task still queued runs after that and sees the flag. That gives a firm rule: once cancel(tag) returns on the main thread, no callback for those calls runs.

I considered tracking cancelled tags in a static set inside this class instead of asking the Call. That would duplicate state OkHttp already keeps, and the set would need clearing, with its own thread-safety questions. Call.isCanceled() already is that state, per call, and it is set by client.cancel(tag) and by a direct call.cancel() alike. So fail gains a Call parameter. The two places that call fail pass the Call captured as a final local. That is why the Call now gets its own variable before enqueue instead of being chained.

I also considered changing the meaning of the existing four-argument execute, for instance by tagging with the RequestConfig automatically. That would quietly change behaviour for every caller, and a RequestConfig is not a natural thing for a screen to cancel by. Instead the existing execute and request keep their signatures and behaviour, and each delegates to a new five-argument form with a null tag. The new execute returns the Call, so a caller that wants to stop a single request can call cancel() on it directly. The matching request overload returns the same Call. Every line that compiles today still resolves to the same four-argument methods and still returns void.

A null tag needs care. Request.Builder with no tag set uses the request itself as its tag, so an untagged call can never match anything a caller passes to cancel. I only call builder.tag(tag) when the tag is non-null, which leaves the untagged path identical to today. The public cancel(Object tag) ignores null and returns. Passing null to the dispatcher would match nothing useful, and returning early makes that plain.

The cost of skipping all callbacks on cancel is that onFinish does not run either. If loading was on, onStart has already run, and whatever it showed is not hidden by this class. I think that is the right trade. The main reason to cancel is that the screen is going away, and calling onFinish on a dead screen is the hazard this feature removes. A caller that cancels while staying on screen must clean up its own loading state. The cancel documentation says that none of onSuccess, onFailure or onFinish follows, so the contract is explicit. The header comment at the top of the file and the Chinese class Javadoc both claim that a callback always runs. Both gain a sentence about cancellation so they stay true.

Take an example. A list screen calls execute(url, params, config, type, this) with the activity as tag. The user presses back before the server answers, and onDestroy calls NetworkConfig.cancel(this). Today there is no tag and no cancel. Some seconds later the body is parsed, and onSuccess(result) and onFinish() run against the destroyed activity. With the new lines the dispatcher cancels the call and OkHttp reports an IOException through onFailure. fail posts its Runnable, and that Runnable sees call.isCanceled() is true and returns without calling config.onFailure or config.onFinish. If the response had already been read and the success Runnable was queued when cancel ran, that Runnable also sees the flag and returns before config.onSuccess.

A second example is the untouched path. BalanceActivity calls request(url, apiClient, requestConfig, getResultType()) with four arguments. It goes to execute with a null tag, so no tag is set and the request keeps its default. Nobody can cancel it by tag. isCanceled() stays false, so the checks pass, and the callbacks run exactly as before: onSuccess then onFinish for a 200 with a body that parses, and onFailure then onFinish for a 500 or a parse error. The IOException text for an HTTP error is still "HTTP " plus the code and the URL.

The handler, settle, onStart, form building and headers are untouched, and so are the parsing choices by type. Only the tag line, the kept Call, the two guarded Runnables and the new entry points are added. The import of com.squareup.okhttp.Call is needed because the Call now appears as a variable, a parameter and a return type.

Tests should pin down several things. A tagged call cancelled before any response invokes none of onSuccess, onFailure or onFinish. A call whose success task is already queued when cancel runs on the main thread reports nothing. Calling cancel() on the Call returned by the new execute has the same effect. cancel(null) does nothing and leaves untagged calls running. Cancelling one tag leaves calls with another tag, and untagged calls, to report as usual. The four-argument paths still deliver onSuccess and onFinish, or onFailure and onFinish, exactly once.

@@ -4,7 +4,9 @@
  * loading is enabled, copies the parameters into the form, adds the User-Agent and stored token
  * headers, and enqueues the call. The response body becomes a String, a JSONObject or a Gson
  * object according to the requested type, and any error takes the fail path. One of onSuccess or
- * onFailure runs per call, and onFinish follows it.
+ * onFailure runs per call that is not cancelled, and onFinish follows it. A call sent with a tag
+ * can be stopped through cancel(tag), and the Call returned by the tagged execute can be cancelled
+ * directly; once a call is cancelled it reports nothing more, not even onFinish.
  */
 package com.bridevex.app.baseblock.network;
 
@@ -13,6 +15,7 @@
 
 import com.bridevex.app.baseblock.hawk.Hawk;
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -30,6 +33,7 @@
  * 网络请求：参数以表单 POST 发送，请求头带 User-Agent 和已保存的 token（Hawk 键 "token"）。
  * 结果按 type 用 Gson 解析（String.class 为原文，null 或 rawJson 为 JSONObject），回调在主线程。
  * HTTP 错误、网络失败和无法解析的结果进入 onFailure；接口的错误码随结果进入 onSuccess。
+ * 请求可带 tag，调用 cancel(tag) 或返回的 Call 的 cancel() 后，该请求不再有任何回调（包括 onFinish）。
  */
 public class NetworkConfig {
 
@@ -54,7 +58,23 @@
         execute(url, params, config, type);
     }
 
+    /**
+     * Same as request, but the call carries tag so that cancel(tag) can stop it later.
+     */
+    public static Call request(String url, RequestParams params, RequestConfig config, Type type, Object tag) {
+        return execute(url, params, config, type, tag);
+    }
+
     public static void execute(String url, RequestParams params, final RequestConfig config, final Type type) {
+        execute(url, params, config, type, null);
+    }
+
+    /**
+     * Sends the request with an optional tag and returns the enqueued call. Cancelling the call,
+     * directly or through cancel(tag), suppresses every callback that has not run yet.
+     */
+    public static Call execute(String url, RequestParams params, final RequestConfig config, final Type type,
+                               Object tag) {
         // Bound to the main looper so the callbacks after onStart run on the UI thread, even
         // though OkHttp calls back on its own threads.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,6 +90,10 @@
             }
         }
         Request.Builder builder = new Request.Builder().url(url).post(form.build());
+        // Without a tag OkHttp tags the request with itself, so only a caller's tag is set here.
+        if (tag != null) {
+            builder.tag(tag);
+        }
         if (userAgent != null && userAgent.length() > 0) {
             builder.header("User-Agent", userAgent);
         }
@@ -79,10 +103,13 @@
             builder.header("token", (String) token);
         }
         final Request request = builder.build();
-        client.newCall(request).enqueue(new Callback() {
+        // The call is kept so that the main-thread tasks can ask whether it was cancelled.
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                fail(handler, config, request, e);
+                // A cancelled call also arrives here; fail drops it on the main thread.
+                fail(handler, config, call, request, e);
             }
 
             @Override
@@ -109,32 +136,54 @@
                 } catch (Exception e) {
                     // Any exception here, including JSON and Gson parse errors, reaches onFailure
                     // instead of onSuccess.
-                    fail(handler, config, request, e);
+                    fail(handler, config, call, request, e);
                     return;
                 }
                 // onFinish follows onSuccess in the same main-thread task.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel made on the main thread before this task runs wins, so a
+                        // cancelled call reports neither onSuccess nor onFinish.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         config.onSuccess(result);
                         config.onFinish();
                     }
                 });
             }
         });
+        return call;
     }
 
     /**
      * Shared by network failures and body errors, so both report onFailure then onFinish on the
-     * main thread.
+     * main thread, unless the call has been cancelled by the time the task runs.
      */
-    private static void fail(Handler handler, final RequestConfig config, final Request request, final Exception e) {
+    private static void fail(Handler handler, final RequestConfig config, final Call call, final Request request,
+                             final Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 config.onFailure(request, e);
                 config.onFinish();
             }
         });
     }
+
+    /**
+     * Cancels every queued or running call sent with this tag. When called on the main thread,
+     * none of those calls reports onSuccess, onFailure or onFinish afterwards. A null tag is
+     * ignored, since untagged calls are tagged with their own request and cannot match.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        client.cancel(tag);
+    }
 }
